When a request on the answer detail screen goes wrong, logcat has nothing useful. A like, child reply or delete that fails or comes back with an unsuccessful status passes without a word, and so does a reply that has no target. A failed list page only ends the loading state, while every page that does arrive writes an adapter hash code at error level. Please make each of these outcomes leave a log entry that says which action, which reply id and why, at a sensible level. What the user sees must not change, and neither the typed text nor the session id may be logged by us.

I start from what this screen says about itself today, which is close to nothing. The like request returns as soon as the status is anything but 1, and its failure callback has an empty body. The delete request does its work only inside the success condition and has no other branch, and its failure callback is empty as well. If someone taps delete and the row stays, these callbacks leave no way to tell a refused request from one that never got through.

The child reply has the same gap in more forms. A status 1 result with data reloads the list from offset 0, but any other combination falls past that condition without a record, and the failure callback does nothing. There is also an earlier exit: childRevert returns at once when commentId is 0. In that case no request is sent at all, so even a network trace would show nothing, and the silence is the most misleading of the lot.

The list load is the one request that does log, and the entry does not help. It computes mAdapter.hashCode() and writes it at error level under the tag ">>>", on every page that arrives. The number says nothing about which page came back or how many replies it held, and the error level makes a healthy load look like a fault. Meanwhile the failure callback, where an error entry would belong, only calls loadComplete.

So I want two kinds of record: one for an answer that arrived but was not a plain success, and one for a request that ended in failure. Four requests need them, and I prefer two small private methods to four hand-written variants, because then the action name and reply id always sit in the same position and one filter on a shared tag reads as a sequence. A private constant holds that tag, short enough for the 23-character limit older Android versions place on tags.

An alternative would be to put this into MyCallback, which all four requests already use. That class probably serves many other screens, and it cannot know the reply id, the offset or whether a delete was aimed at the answer or at a child. Those are the facts that make an entry useful here. Whether MyCallback already writes something of its own still has to be checked; if it does, the entries here add the context it lacks and at worst repeat the cause.

I use android.util.Log directly, since the list load already calls it and it has overloads that take a Throwable. There is one trap. Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable along, the commonest failure would give an entry with no reason in it. So the text of the throwable goes into the message itself, and the throwable is passed too for every other case.

Cancellation needs separate treatment. Retrofit reports a canceled call through the failure path, and a call canceled because a screen goes away is no fault. I therefore ask call.isCanceled() and write such a case at debug level without a trace, keeping warnings for requests that really failed. I also guard against a null call in that check, because a diagnostic method must never be the thing that crashes a callback.

Take a like on reply 42 whose liked value is 0, with the server answering status 0. Under the present lines the callback returns and nothing is written. Under the new ones it still returns at the same point, but first a warning reads "like: unexpected result, replyId=42, status=0, liked stays 0". Including the liked value matters because the request is a toggle: it tells whoever reads the log whether the user was trying to like or to unlike.

Take a list page for reply 42 requested at offset 20 that brings 5 replies, leaves 25 in mData and ends the paging. Today that yields an error entry with a hash code. Now it yields a debug entry, "list page: loaded, replyId=42, offset=20, received=5, shown=25, next=none". If there were more pages, next would show the value of mOffset instead. A page whose result has no list gets a warning with its offset and whether data was present, since those two cases point at different faults on the server side.

For the child reply, the branch after the reload condition covers everything that did not reload. That includes status 1 without data, where the reply was probably stored but the list is not refreshed, and status 1100, which is dealt with earlier in the same callback. I log the status, whether data came and the server's message together. Keeping the result != null test in that branch matches the condition beside it and costs nothing.

The delete condition also tests result for null, so its other branch must not assume there is a result. It writes "no result" in that case and the status otherwise. The action name distinguishes "delete answer" from "delete child", and the child's position goes into the detail. For the answer itself that position is not a row index, but the action name already makes that clear, so I do not build a separate message for it.

Privacy is the constraint I care about most here. The reply text and the session id are both close at hand when a reply is posted, and neither belongs in logcat. The entries carry ids, positions, offsets, statuses and, for the child reply, the server's own message. That last one is text from the server, so it should be checked that it does not quote the user's input back. I state the rule beside the tag so that later entries keep to it.

Behaviour must otherwise stay put. The list failure still calls loadComplete, the successful page still notifies the adapter before loadComplete, and the early return for commentId 0 still returns. No toast is introduced, because what to tell the user is a separate decision. ReplyQuestionDetailActivity_ extends this class and calls onInit; everything new is private, so that subclass is unaffected.

A test should pin down the outcomes rather than the exact wording. With a shadowed log, a like answered with status 0 should give one warning containing the reply id and the status, a failed list page should give one warning containing its offset and cause, and a canceled call should give no warning at all. An UnknownHostException deserves its own case, asserting that its text appears in the message. A normal page load should produce nothing above debug level from these callbacks.

@@ -77,6 +77,13 @@
 @EActivity(resName = "activity_reply_question_detail_list")
 public class ReplyQuestionDetailActivity extends BaseActivity {
 
+    /**
+     * Tag of the request logs of this screen, so one logcat filter shows the like, reply, list and
+     * delete outcomes in order. Entries carry ids, positions, offsets, statuses and server
+     * messages; never log the text typed into the editor or the session id under it.
+     */
+    private static final String LOG_TAG = "ReplyQuestionDetail";
+
     @ViewById(resName = "iv_best_answer")
     ImageView iv_best_answer;
 
@@ -373,6 +380,10 @@
                 public void onSuccessRequest(EmptyResult result) {
                     // Any other status leaves the local like state and icon unchanged.
                     if (result.getStatus() != 1) {
+                        // The request is a toggle, so the unchanged value tells whether a like or
+                        // an unlike was refused.
+                        logUnexpectedResult("like", bean.getId(), "status=" + result.getStatus()
+                                + ", liked stays " + bean.getLiked());
                         return;
                     }
                     if (questionReplyBean != null && bean != null) {
@@ -396,7 +407,7 @@
 
                 @Override
                 public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-
+                    logFailedRequest("like", bean.getId(), call, t);
                 }
 
                 @Override
@@ -472,6 +483,9 @@
      */
     private void childRevert(long receivedUserId, long commentId) {
         if (commentId == 0) {
+            // No request is sent in this case, so this entry is the only trace of the lost reply.
+            Log.w(LOG_TAG, "child reply: not sent, no target id, answerId=" + id_2
+                    + ", position=" + mCurrentSelectChildPosition);
             return;
         }
         if (isEmptyText(et_comment)) {
@@ -532,11 +546,18 @@
                     // with the server's list, so the new reply appears in order.
                     if (result != null && result.getStatus() == 1 && result.getData() != null) {
                         loadReplyList(0, id_2);
+                    } else if (result != null) {
+                        // Covers status 1100, already handled above, every other refusal, and a
+                        // status 1 without data, after which the list is not reloaded.
+                        logUnexpectedResult("child reply", commentId, "status=" + result.getStatus()
+                                + ", hasData=" + (result.getData() != null)
+                                + ", msg=" + result.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailureRequest(Call<QuestionReplyChildResult> call, Throwable t) {
+                    logFailedRequest("child reply", commentId, call, t);
                 }
 
                 @Override
@@ -618,8 +639,17 @@
                     questionReplyBean.setChildTotal(totalNum);
                     dataChange = true;
                 }
-                int a = mAdapter.hashCode();
-                Log.e(">>>", "mAdapter :hashCode为：" + a);
+                if (replyList == null) {
+                    // The list on screen stays as it was, which looks the same as an empty page.
+                    logUnexpectedResult("list page", groupCommentsId, "no list, offset=" + offset
+                            + ", hasData=" + (result.getData() != null));
+                } else {
+                    Log.d(LOG_TAG, "list page: loaded, replyId=" + groupCommentsId
+                            + ", offset=" + offset
+                            + ", received=" + replyList.size()
+                            + ", shown=" + mData.size()
+                            + ", next=" + (mHasMoreCommentList ? String.valueOf(mOffset) : "none"));
+                }
                 // The adapter holds mData, so notifying it is enough to show the new contents.
                 mAdapter.notifyDataSetChanged();
                 loadComplete();
@@ -627,6 +657,7 @@
 
             @Override
             public void onFailureRequest(Call<QuestionCommentOfReplyListResult> call, Throwable t) {
+                logFailedRequest("list page at offset " + offset, groupCommentsId, call, t);
                 loadComplete();
             }
 
@@ -683,18 +714,44 @@
                         dataChange = true;
                         mAdapter.refresh(mData);
                     }
+                } else {
+                    logUnexpectedResult(isDeletedAll ? "delete answer" : "delete child", itemRevertId,
+                            (result == null ? "no result" : "status=" + result.getStatus())
+                                    + ", position=" + childPosition);
                 }
             }
 
             @Override
             public void onFailureRequest(Call<StatusResult> call, Throwable t) {
-
+                logFailedRequest(isDeletedAll ? "delete answer" : "delete child", itemRevertId, call, t);
             }
 
             @Override
             public void afterRequest() {
             }
         });
+    }
+
+    /**
+     * Logs an answer that arrived but was not a plain success. The detail has to carry whatever
+     * explains the outcome, such as the status, because the screen itself may show nothing.
+     */
+    private void logUnexpectedResult(String action, long replyId, String detail) {
+        Log.w(LOG_TAG, action + ": unexpected result, replyId=" + replyId + ", " + detail);
+    }
+
+    /**
+     * Logs a request that ended in onFailureRequest. A canceled call is no fault, so it stays at
+     * debug level without a stack trace. For the rest the cause is also written into the message,
+     * because Log leaves out the stack trace of an UnknownHostException and the entry would then
+     * not say why the request failed.
+     */
+    private void logFailedRequest(String action, long replyId, Call<?> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Log.d(LOG_TAG, action + ": request canceled, replyId=" + replyId);
+        } else {
+            Log.w(LOG_TAG, action + ": request failed, replyId=" + replyId + ", cause=" + t, t);
+        }
     }
 
     /**
